The periodic wallpaper update can be started but never stopped. Each call to schedule enqueues a fresh fifteen-minute request, and it is called from both the settings screen and the install flow, so several identical periodic jobs can pile up. Once wallpapers are switched off, the worker still wakes every period just to find the setting disabled. Scheduling should be idempotent, so that repeated calls leave exactly one periodic update, and there should be a way to stop the periodic updates when they are no longer wanted. Both matter for an app that is about battery.

Today `schedule(Context)` builds a `PeriodicWorkRequest` for this worker with a fifteen-minute period and passes it to `WorkManager.getInstance().enqueue(...)`. After that it starts a `WallpaperSetter` so a wallpaper is applied straight away. Plain `enqueue` has no notion of identity. Every call adds another periodic request next to whatever is already registered.

I know of two call sites. `SettingsFragment` calls `schedule(getActivity())`, and `InstallWallpaperService` calls `schedule(getApplicationContext())`. An install followed by a settings visit therefore leaves two periodic jobs. Each further trip through the settings path adds one more. Every one of them runs `doWork`, checks `settings.isWallpaperEnabled()` and may start the presenter. That means duplicate wallpaper sets and duplicate wake-ups.

The second gap is that nothing offers a way to stop the schedule. When the setting is off, `doWork` skips `presenter.start()` and still returns `Result.success()`. The comment there says so. The job stays registered and keeps waking the device every period to do nothing. A caller that turns wallpapers off has no way to say "stop running this".

I'll handle both through WorkManager's unique work. `schedule` will enqueue with `enqueueUniquePeriodicWork` under a fixed name built from the worker's class name, so it cannot clash with other work in the app. That one change makes scheduling idempotent. It also gives the work a handle that a new static `cancel()` can release with `cancelUniqueWork`. That is why I'm not just adding a cancel-by-tag on top of the existing `enqueue`. Cancelling would work, but repeated scheduling would still stack duplicates, and the fix for that is the same unique name anyway.

For the existing-work policy I'm choosing `ExistingPeriodicWorkPolicy.KEEP` rather than `REPLACE`. With `REPLACE`, every settings visit would cancel the registered request and reset its period. A run already in progress would be stopped, which reaches `onStopped` and detaches the presenter mid-update. With `KEEP`, a second `schedule` call leaves the running request and its timing alone. That is fine, because `schedule` still starts a `WallpaperSetter` right after enqueueing, so the user gets an immediate wallpaper either way. The period and the `WallpaperSetter` call stay exactly as they are. The only difference a caller notices is that repeated calls no longer add jobs.

Consider two examples. First, the install flow calls `schedule` and then the user opens settings, which calls it again. Under the present lines, WorkManager ends up with two periodic requests for this worker, and each fires roughly every fifteen minutes. Under the new lines, the first call registers the named request. The second call finds it under `KEEP` and leaves it be, so exactly one periodic request exists. Both calls still start a `WallpaperSetter`. Second, after wallpapers are disabled and `cancel()` is called: today there is nothing to call, and the job keeps firing to hit the disabled branch of `doWork`. With the change, the named work is cancelled and no further runs occur until `schedule` is called again.

There is one edge case: installs that already have periodic requests from the old plain `enqueue`. Those have no unique name, so `cancelUniqueWork` alone would not reach them. As far as I know, WorkManager automatically tags each request with the worker class name. So `cancel()` will also call `cancelAllWorkByTag(BackgroundWallpaperService.class.getName())`, which should sweep up those leftovers along with the named one. If that automatic tag is missing on some WorkManager version, the second call is harmless and simply matches nothing. `schedule` with `KEEP` will not clean up legacy duplicates by itself, but one `cancel()` followed by `schedule` will.

`cancel()` takes no `Context`. The file already calls the no-argument `WorkManager.getInstance()` in `schedule`, and I'm keeping that same call style rather than introducing a different accessor. An unused parameter would only mislead. It is static, like `schedule`, because callers act on the schedule rather than on a worker instance. I'm deliberately not making `doWork` cancel itself when the setting is off. Whether a caller re-schedules on re-enable still has to be checked, and a self-cancelling worker could silently leave wallpapers never updating again. Wiring `cancel()` into the settings toggle is left to the callers.

Besides the two method bodies, there are a few more pieces. `ExistingPeriodicWorkPolicy` needs an import from `androidx.work`, a library the file already uses. A private constant holds the unique name, with a short comment on why it exists. The header comment at the top describes the class as applying the wallpaper on a periodic schedule. I'm extending it to say that the schedule is a single unique request that can be cancelled, so the description matches the new static API. The comment inside `schedule` about fifteen minutes and `WallpaperSetter` stays true. I'm adding a sentence there about the unique enqueue.

Tests should pin down three things, probably using WorkManager's test helpers in `BackgroundWallpaperServiceTest`. First, calling `schedule` twice leaves exactly one enqueued periodic request under the unique name. Second, after `cancel()` that request is in a cancelled state. Third, `schedule` after `cancel()` registers a new request. A test that the constructor and `doWork` behave as before needs no change, since neither is touched.

Nothing in `setWallpaper`, `onStopped`, the constructor or `doWork` changes. Injection, presenter attach and detach, and the success result of `doWork` stay exactly as they are. The `ServiceComponentImpl.inject` and members-injector code keep working because the injected fields are untouched.

@@ -3,7 +3,8 @@
  * for BackgroundWallpaperPresenter. The constructor injects its fields from the application's
  * component before attaching itself, since the presenter only exists after injection. doWork
  * starts the presenter only while wallpapers are enabled in settings; setWallpaper then applies
- * the stream and detaches.
+ * the stream and detaches. The periodic request is registered as unique work, so scheduling more
+ * than once keeps a single request, and cancel stops the periodic updates altogether.
  */
 package com.ixdetra.batterywallpaper.app.wallpaper.background;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,6 +35,10 @@
 {
    private static final String TAG = BackgroundWallpaperService.class.getSimpleName();
 
+   // Name under which the periodic update is enqueued, so that scheduling again does not add a
+   // second request and so that the schedule can be cancelled later.
+   private static final String UNIQUE_WORK_NAME = BackgroundWallpaperService.class.getName() + ".periodic";
+
    @Inject protected WallpaperPreferences settings;
    @Inject protected ErrorHandler   errorReporter;
 
@@ -52,16 +58,33 @@
    public static void schedule(Context context)
    {
       // Fifteen minutes is the shortest period WorkManager accepts; a WallpaperSetter then applies
-      // a wallpaper at once rather than waiting for the first run.
-      WorkManager.getInstance().enqueue(
+      // a wallpaper at once rather than waiting for the first run. The request is unique work kept
+      // on conflict, so repeated calls leave the existing request and its timing untouched.
+      PeriodicWorkRequest request =
          new PeriodicWorkRequest
             .Builder(
                BackgroundWallpaperService.class,
                15, TimeUnit.MINUTES
-            ).build()
+            ).build();
+
+      WorkManager.getInstance().enqueueUniquePeriodicWork(
+         UNIQUE_WORK_NAME,
+         ExistingPeriodicWorkPolicy.KEEP,
+         request
       );
 
       (new WallpaperSetter(context)).start();
+   }
+
+   public static void cancel()
+   {
+      // Stops the periodic updates started by schedule; a later call to schedule registers them
+      // again. Requests enqueued without the unique name are matched through the worker class
+      // name tag, so earlier duplicates are cancelled as well.
+      WorkManager workManager = WorkManager.getInstance();
+
+      workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+      workManager.cancelAllWorkByTag(BackgroundWallpaperService.class.getName());
    }
 
    @Override
